Each folder row in the picker has an image slot, but nothing ever fills it, so every folder shows only a name and a number. With many similarly named folders, finding the right one is slow. Each row should show a small preview of the first image in that folder. The preview must be decoded at a reduced size so that large camera photos do not use much memory. An empty or unreadable folder should show no picture. A recycled row must never keep another folder's picture. Row order, counts, colours and getItem results stay as they are.

Today the adapter inflates folder_grid_item, looks up four views and keeps them in a FolderViewHolder: thumbnail, nameText, countText and container. getView fills nameText with the folder name and countText with the size of the folder's Uri list, and it colours the container by whether the position is even or odd. The thumbnail ImageView is found and stored but never used, so the image area of every row stays blank, or shows whatever the layout gives it by default. The data for a preview is already here, because each folder maps to a list of image Uris. The adapter only needs to turn the first of them into a small bitmap.

Full-size decoding is the main risk. A camera photo of 4000 by 3000 pixels decoded as ARGB takes about 48 MB. Doing that for each visible row would run out of memory fast. So the decode happens in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The second pass decodes with an inSampleSize: the largest power of two that still leaves both dimensions at or above the target thumbnail size. Powers of two are what BitmapFactory handles most reliably, and halving both sides while both still clear the target keeps the preview sharp enough for a small square.

The target size must follow screen density, or previews would look tiny on dense screens. I add a constant of 64 dp and turn it into pixels once in the constructor, using context.getResources().getDisplayMetrics().density and rounding by adding 0.5. At density 2.0 that gives (int)(128.5), which is 128 pixels. At density 1.5 it gives 96. Computing this once avoids repeating the work in every getView call.

Take a 4000 by 3000 photo at density 2.0. Today the row shows no image at all. With the new lines, the sampling loop checks 2000/1500, then 1000/750, 500/375 and 250/187. All of those clear 128, so the sample size doubles each time up to 16. At sample size 16 the next step would give 125 by 93, and 125 is below 128, so the loop stops at 16. The decoded bitmap is about 250 by 187 pixels, roughly 187 KB instead of 48 MB. A small 100 by 80 image never enters the loop and is decoded at sample size 1, which is its own size.

Reading goes through context.getContentResolver().openInputStream, because the lists hold content Uris and not file paths. A small helper opens the stream, decodes with the given Options and closes the stream in a finally block, in an explicit pre-try-with-resources style. openInputStream throws FileNotFoundException, which is an IOException, and it can also return null. Both cases make the helper return null. After the bounds pass, a non-positive outWidth or outHeight means the data could not be read as an image, and loadThumbnail returns null without trying a second decode.

Recycled rows matter for the same reason the existing comment gives for setting both background colours. A convertView keeps whatever its ImageView showed last. So getView always calls setImageBitmap, including with null when the folder's list is empty or the first image cannot be decoded. Passing null clears the drawable, and an empty folder cannot show a preview that belongs to another folder.

While changing getView, I fetch the folder's list once into a local variable and use it both for the count and for the first Uri, instead of calling folderMap.get twice. The count text comes from the same list size as before, so what countText shows does not change. getItem, getItemId, getCount and the sorted folderNames list stay as they are. The test that reads folderNames and the picker fragment that casts getItem to a List of Uri get the same values as today.

Another option is setImageURI on the ImageView directly. It is shorter, but it decodes the whole image at full resolution on the main thread, which is exactly the memory problem above. A background loader with a cache would be smoother while scrolling. That is a larger structural change, though, and it is not needed to fill the empty slot. For now the decode happens in getView on the calling thread. With sampling, each decode produces only a reduced bitmap, and a folder list usually shows a handful of rows at a time.

Some edge cases remain. Very wide panoramas sample by the shorter side, because the loop needs both dimensions to stay at or above the target. A 12000 by 1000 image therefore stops at sample size 4 and gives 3000 by 250. That is a bit more than needed but bounded, and the ImageView's own scale type handles how it is shown. A Uri whose provider throws a SecurityException is not caught here. That would probably only happen if permissions were revoked while the picker is open, and it is left to the caller's existing handling. A null bitmap from the second decode simply clears the view.

The header comment describes each row as showing the name and the count. It has to mention the preview, so I update it to say that the first Uri in each folder is decoded at a reduced size. New imports are needed for Bitmap, BitmapFactory, IOException and InputStream. They go next to the existing android.graphics and java.util imports.

A test should check that a folder with an empty list leaves the row's ImageView with no drawable, and that a recycled row moved from a folder with images to an empty folder ends up with no drawable. The sampling arithmetic is worth pinning down with known bounds: 4000 by 3000 against a target of 128 should give 16, and 100 by 80 should give 1. The existing checks on folderNames order and getItem contents should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Lists image folders alphabetically, each row showing the folder's name and how many image Uris
- * it holds, with alternating row backgrounds. The folder map is kept as given, while a sorted copy
+ * Lists image folders alphabetically, each row showing a small preview of the folder's first image
+ * (decoded at a reduced size), the folder's name and how many image Uris it holds, with
+ * alternating row backgrounds. The folder map is kept as given, while a sorted copy
  * of its keys fixes the row order. getItem returns the Uri list of the folder at a row position.
  */
 package com.solrodor.mirrorphotoeditor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,12 +28,18 @@
 
 public class FolderAdapter extends BaseAdapter {
 
+	private static final int THUMBNAIL_SIZE_DP = 64;
+
 	private Context context;
+	// Smallest side, in pixels, that a decoded preview is allowed to shrink towards.
+	private int thumbnailSize;
 	HashMap<String, List<Uri>> folderMap = null;
 	List<String> folderNames = null;
 
 	public FolderAdapter(Context context, HashMap<String, List<Uri>> folderMap) {
 		this.context = context;
+		this.thumbnailSize = (int) (THUMBNAIL_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 		this.folderMap = folderMap;
 		// Sorting a copy of the key set gives a stable row order, because HashMap iteration order
 		// is not defined.
@@ -77,9 +88,14 @@
 
 		String folderName = this.folderNames.get(position);
 
+		List<Uri> uris = this.folderMap.get(folderName);
+
 		holder.nameText.setText(folderName);
-		holder.countText.setText(String.valueOf(this.folderMap.get(folderName)
-				.size()));
+		holder.countText.setText(String.valueOf(uris.size()));
+		// A recycled row keeps its previous image, so an empty folder or an unreadable first
+		// image clears the thumbnail instead of leaving it untouched.
+		Bitmap preview = uris.isEmpty() ? null : loadThumbnail(uris.get(0));
+		holder.thumbnail.setImageBitmap(preview);
 		// Even rows get the parsed colour and odd rows get white. Both branches set a colour
 		// because a recycled row keeps its previous background.
 		if(position%2==0)holder.container
@@ -89,6 +105,42 @@
 		return convertView;
 	}
 
+	// Decodes the image in two passes: bounds first, then with the largest power-of-two sample
+	// size that keeps both sides at or above thumbnailSize. Returns null if it cannot be read.
+	private Bitmap loadThumbnail(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+				&& options.outHeight / (sampleSize * 2) >= thumbnailSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	public class FolderViewHolder {
 		ImageView thumbnail;
 		TextView nameText;
